When the user switches the bank form between a personal and a company account, the activity has no way to learn that the switch happened. The click handler swaps the field values, changes accountType and the branch views, then just closes the dialog. Anything else on the registration screen that depends on the account type has nothing to react to, such as hints, validation or a follow-up step. I want an optional way to be told, after the dialog has closed, that the type really changed, and from which type to which. Re-picking the type already shown should stay silent, and the existing two-argument setup must keep working unchanged.

Today onItemClick handles two positions. Position 0 means personal and position 1 means company. Each branch first checks the label in tvOpenBankType. If the label already shows the picked type, nothing happens. Otherwise the branch saves the visible values into the info object of the type being left and calls initBankInfo. It then refills the fields and registerInfo from the other type's object, sets accountType to "0" or "1", toggles whether bankAccountName can be edited, and shows or hides the branch views. After the switch, every path ends at this.dialog.dismiss().

The handler does all of this silently. The activity builds it with new MerchantRegisterAccountTypeClick(this, dialog) and hands it to dialog.setItems, and it never hears anything back. To react to a change, the activity would have to watch the label text or keep checking accountType. Those are indirect signals, and neither says whether a real swap took place. Re-selecting the shown type also goes through onItemClick, but it skips the swap entirely.

I want an optional listener with a single method that receives the previous and the new account type. I keep it as a small interface nested in this class and package-private, like the class itself, because this handler is the only thing that knows when the swap happened. The existing constructor stays as it is and delegates to a new three-argument constructor, passing null. The call in the activity therefore compiles and behaves exactly as before. With no listener, the only differences at runtime in onItemClick are a read of accountType at the top, a local flag, and the checks at the end of the method.

I also have to decide when to call the listener. The natural spot is next to the setSubBankViewVisibility call in each branch, but at that point the dialog is still on screen. A listener that opens another dialog, requests focus or shows a message would do so while the picker that is about to close is still up. So I only record that a switch happened inside the branches, in a local boolean named switched, and notify after this.dialog.dismiss(). The existing comment about the dismiss being reached on every path stays true.

For the previous type, I read this.activity.accountType at the top of onItemClick, before either branch assigns it. I considered simply comparing that value with accountType after the switch statement instead of keeping a flag. I decided against it because the label comparison is what actually controls the swap, not accountType. If the activity starts with accountType at a value that does not match the label, a string comparison could miss a change that did happen. The flag is set only in the lines that run the swap, so it is true exactly when the fields were exchanged.

The notification itself lives in a private helper. It checks whether a listener is present and passes previousType along with the current accountType. Both switch branches share the same flag, and the call sits in one place after dismiss, so the two directions cannot drift apart. The branches stay as they are apart from the one assignment each, and the order of saving, initBankInfo, restoring and the view toggles does not change.

Some comments need updating. The class header already says that picking the shown type changes nothing and that the dialog is always dismissed. I add that a listener, if one is given, hears about real switches only and only after the dismiss. The javadoc on onItemClick gets the same point about the notification. The comments inside the branches describe the swap itself and are still accurate, so I leave them alone.

For edge cases, the main one is a position other than 0 or 1. Neither branch runs, switched stays false, the dialog closes and no notification happens, which matches what the handler does now. Another case is an activity that never set accountType before the first switch. In that case previousType is null and the listener receives null as the old value. I state in the interface comment that the values are "0" for personal and "1" for company, and I leave handling of an initial null to the listener instead of inventing a default. Re-picking the shown type also produces no call, because the guarding if is false and the flag is never set.

For example, say the label shows 个人账户 and accountType is "0", and the user taps position 1. Today the fields swap to the company values, accountType becomes "1", the branch views become visible and the dialog closes, with nothing else happening. With the change, the same things happen in the same order, and after the dismiss the listener receives "0" as the previous type and "1" as the new one. Now suppose the user taps position 1 again. The label already reads 企业账户, so both today and afterwards no fields move and the dialog just closes. With a listener registered, it is still not called.

A test should build the handler with a stub listener and drive onItemClick with positions 0, 1 and 2 against an activity in a known state. It should check the following: a change of type produces exactly one call carrying the old and new values; re-picking the shown type and an unknown position produce none; the call comes after the dialog is dismissed; and the two-argument constructor still switches fields exactly as it does now, without any listener.

@@ -4,7 +4,8 @@
  * visible fields are saved into the info object of the type being left and initBankInfo runs. The
  * fields and registerInfo are then refilled from the other type's object, so flipping back and
  * forth brings back each side's entries. Picking the type already shown changes nothing, and the
- * dialog is dismissed in every case.
+ * dialog is dismissed in every case. An optional listener is told about each real switch, with the
+ * previous and the new account type, once the dialog has been dismissed.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -16,17 +17,37 @@
 class MerchantRegisterAccountTypeClick implements AdapterView.OnItemClickListener {
     final MerchantRegisterActivity activity;
     final CustomDialog dialog;
+    final OnAccountTypeChangedListener listener;
+
+    /**
+     * Receives the previous and the new account type ("0" personal, "1" company) after the form
+     * has been switched and the dialog dismissed. The previous type is whatever accountType held
+     * before the switch, which may be null if it was never set.
+     */
+    interface OnAccountTypeChangedListener {
+        void onAccountTypeChanged(String previousType, String newType);
+    }
 
     MerchantRegisterAccountTypeClick(MerchantRegisterActivity activity, CustomDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    MerchantRegisterAccountTypeClick(MerchantRegisterActivity activity, CustomDialog dialog,
+            OnAccountTypeChangedListener listener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     /**
      * Position 0 is the personal entry and position 1 the company entry; any other position only
-     * dismisses the dialog.
+     * dismisses the dialog. The listener, if any, is called after the dismiss and only when the
+     * fields were actually swapped.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before either branch assigns accountType; the flag records whether a swap ran.
+        String previousType = this.activity.accountType;
+        boolean switched = false;
         switch (position) {
             case 0:
                 // Compares against the shown label so that re-selecting the current type skips the
@@ -59,6 +80,7 @@
                     this.activity.bankAccountName.setFocusable(false);
                     this.activity.bankAccountName.setFocusableInTouchMode(false);
                     this.activity.setSubBankViewVisibility(View.GONE);
+                    switched = true;
                     break;
                 }
                 break;
@@ -86,6 +108,7 @@
                     this.activity.bankAccountName.setFocusable(true);
                     this.activity.bankAccountName.setFocusableInTouchMode(true);
                     this.activity.setSubBankViewVisibility(View.VISIBLE);
+                    switched = true;
                     break;
                 }
                 break;
@@ -93,5 +116,19 @@
         // Reached after either branch or any other position, so the dialog always closes after a
         // tap.
         this.dialog.dismiss();
+        // Notified only after the dialog is gone, so the listener may open other views safely.
+        if (switched) {
+            notifyAccountTypeChanged(previousType);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the account type changed from previousType to
+     * the activity's current accountType.
+     */
+    private void notifyAccountTypeChanged(String previousType) {
+        if (this.listener != null) {
+            this.listener.onAccountTypeChanged(previousType, this.activity.accountType);
+        }
     }
 }
